Resetting the empty drag view starts a new background thread on every call. That thread busy-posts layout changes for half a second. Its last frame can also be computed after the 500 ms window has passed, which gives a negative height. Small negative heights mean MATCH_PARENT or WRAP_CONTENT to the layout system, so the view can briefly jump to full or natural size before it collapses.

The reset should be driven from the recycler view's own thread, never produce a height below zero, and still end at 0 within the same 500 ms. A newer reset must still cancel an older one reliably, even when both start within the same millisecond.

Right now resetEmptyView starts a fresh Thread for every call. That thread stores the start time from a Date in lastResetTime as a token and then loops. On each pass it reads the clock, posts a Runnable that computes targetHeight * (500 - elapsed) / 500 and writes it into the view's layout params, then sleeps 10 ms. When the loop ends, a last Runnable sets the height to 0, provided the token still matches.

The loop condition compares against the time read on the previous pass, before the sleep. The value of time posted in a frame is read after the check. So a pass can read 495 ms, sleep, pass the check, and then the next pass can post a frame with elapsed equal to 505 or so. The formula does not clamp this. With targetHeight 1000 and elapsed 501, the frame sets 1000 * (-1) / 500 = -2, which is ViewGroup.LayoutParams.WRAP_CONTENT. With targetHeight 500 and elapsed 501, it sets -1, which is MATCH_PARENT. With targetHeight 1000 and elapsed 505, it sets -10, which is simply invalid. The final 0 frame is posted after that frame, so the glitch lasts one frame, but it is a real visible jump. Under the new lines those same inputs give 0 directly, and the animation stops there.

Clamping the formula alone would fix that symptom, but the structure has other costs. Each call creates a thread that exists only to decide when to post. The posted Runnables queue up blindly, one per sleep, so a main thread that falls behind gets a backlog of stale frames. Every one of them reads the token and either applies an old elapsed value or returns. Wall-clock Date time can also jump if the system clock changes, which would stretch or cut the animation.

I am moving the whole animation onto the recycler view's thread. One Runnable computes the frame from the elapsed time. If time is not up, it reposts itself with postDelayed and the same 10 ms spacing. The frame reads the clock when it runs, not when it was scheduled, so a delayed frame shows the correct height for now rather than a stale one. Nothing piles up either, because at most one frame is pending per animation. For elapsed values in the range from 0 up to but not including 500, targetHeight * (500 - elapsed) / 500 never goes below zero for a positive targetHeight. Once elapsed reaches 500, the frame writes 0 and does not reschedule. Timeout and the final height now happen in one place, instead of a loop plus a separate trailing post. The 500 and 10 become named constants, because the check and the formula both use the 500.

For the clock I am switching to SystemClock.uptimeMillis. It is monotonic, and it is the clock the view's own postDelayed scheduling uses. The Date import then goes away.

Cancellation currently rests on the start time being unique. Two resets in the same millisecond produce the same token, so the older one is never cancelled. The two chains then fight over the height. Keying off time left that risk in the thread version. With a self-rescheduling chain it would mean two live chains, so I am replacing lastResetTime with an AtomicLong counter. Each call takes incrementAndGet as its token, and every frame checks get() against it before touching the view. A newer call always gets a different token, whichever thread it is called from. The field is private, so nothing outside relies on its name.

The layout-param write appeared twice, once in the frame and once in the final step. It moves into a small private helper that also updates currentHeight, so that field keeps tracking the last height that was applied. The class comment about the static fields being shared still holds. The method Javadoc and the token comment need rewording, because there is no background thread and no loop any more.

Some behaviour stays the same. The signature is unchanged. The animation still starts from targetHeight, is linear over 500 ms, ends at exactly 0, and is cut short by a newer reset. A cancelled animation now stops at its next frame without forcing the height to 0. The old version also skipped the 0 write when the token no longer matched, so that is unchanged. If resetEmptyView is called on the main thread, the first frame still arrives through post, so the first height change is not applied synchronously, just as before.

A test should pin down four things with a controllable clock or by driving the posted frames. The height never goes below 0, including a frame that runs at 501 ms for targetHeight 500 and 1000. The final height is 0 after 500 ms. A frame at 100 ms for targetHeight 200 gives 160. A second call made within the same millisecond stops the first chain from writing any further heights.

@@ -1,76 +1,60 @@
 package com.velvenia.neets.module.detail.other;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The static fields are shared by every call, so only one animation can be tracked at a time.
  */
 public class DragViewHelper {
-    private static volatile long lastResetTime;
+    private static final long RESET_DURATION = 500L;
+    private static final long FRAME_DELAY = 10L;
+
+    // Each call takes a new token. A later call changes it, which ends the older animation.
+    private static final AtomicLong resetToken = new AtomicLong();
     private static volatile int currentHeight;
 
     /**
-     * Animates the view height to 0 on a background thread. Each layout change is posted to the
-     * recycler view's thread.
+     * Animates the view height to 0. Every frame runs on the recycler view's thread and
+     * schedules the next one, so no background thread is needed.
      */
     public static void resetEmptyView(final RecyclerView recyclerView, final int targetHeight, final View view) {
-        (new Thread(new Runnable() {
+        final long token = DragViewHelper.resetToken.incrementAndGet();
+        final long startTime = SystemClock.uptimeMillis();
+        DragViewHelper.currentHeight = targetHeight;
+
+        recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                DragViewHelper.currentHeight = targetHeight;
-                final long startTime = (new Date()).getTime();
-                // This start time also acts as a token. A later call overwrites it, which ends
-                // this loop.
-                DragViewHelper.lastResetTime = startTime;
+                // A newer reset call has started, so this animation stops without touching the view.
+                if (DragViewHelper.resetToken.get() != token) {
+                    return;
+                }
+                // Elapsed time is measured from the start when the frame runs, so a late frame
+                // shows the current height instead of a stale one.
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                if (elapsed >= RESET_DURATION) {
+                    // Time is up: end at exactly 0 instead of computing a negative height.
+                    applyHeight(view, 0);
+                    return;
+                }
+                // The factor applies to the starting height. Height 200 at 100 ms
+                // gives 200*400/500 = 160; at 110 ms it gives 200*390/500 = 156.
+                applyHeight(view, (int) (targetHeight * (RESET_DURATION - elapsed) / RESET_DURATION));
+                // About every 10 ms, so roughly 50 frames fit in 500 ms.
+                recyclerView.postDelayed(this, FRAME_DELAY);
+            }
+        });
+    }
 
-                // Shrink the view over 500 ms; a newer reset call stops this loop
-                long time = (new Date()).getTime();
-                while (startTime + 500L > time && DragViewHelper.lastResetTime == startTime) {
-                    time = (new Date()).getTime();
-                    // Elapsed time is measured from the start, not from the previous frame.
-                    final int elapsed = (int)(time - startTime);
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (DragViewHelper.lastResetTime != startTime) {
-                                return;
-                            }
-                            // The factor applies to the starting height. Height 200 at 100 ms
-                            // gives 200*400/500 = 160; at 110 ms it gives 200*390/500 = 156.
-                            DragViewHelper.currentHeight = targetHeight * (500 - elapsed) / 500;
-                            ViewGroup.LayoutParams params = view.getLayoutParams();
-                            params.height = DragViewHelper.currentHeight;
-                            view.setLayoutParams(params);
-                        }
-                    });
-
-                    try {
-                        // Posts about every 10 ms, so roughly 50 frames fit in 500 ms.
-                        Thread.sleep(10L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // This runs whether the loop timed out or was ended by a newer call, and it sets
-                // the height to 0 unless a newer call has started.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (DragViewHelper.lastResetTime != startTime) {
-                            return;
-                        }
-                        DragViewHelper.currentHeight = 0;
-                        ViewGroup.LayoutParams params = view.getLayoutParams();
-                        params.height = DragViewHelper.currentHeight;
-                        view.setLayoutParams(params);
-                    }
-                });
-            }
-        })).start();
+    private static void applyHeight(View view, int height) {
+        DragViewHelper.currentHeight = height;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 }
